The split-screen map card handles its navigation overlays in duplicated code. The navigation start and info update callbacks each carry their own copy of the lane view setup and of the rule that the HUD shows only in portrait. The lane info callbacks repeat pixel conversions and null handling for the same view. A change to lane layout or HUD visibility must therefore be made twice, and a missed copy makes the card depend on which callback arrives first. Please state each overlay rule once. What the card shows, and when, must stay exactly as it is.

The heart of the problem is that onNaviInfoUpdate and onNavigationStart both prepare the same overlays, and each does so with its own code. Both test driverWayView for null, construct a MirrorDriverWayView, store it in the property, clear driverWayContainer, build FrameLayout.LayoutParams with WRAP_CONTENT width and MATCH_PARENT height, set the gravity to CENTER_HORIZONTAL and add the view. Apart from blank lines and comments, the two blocks are identical, and the comment in onNaviInfoUpdate even says that its block is the same lazy creation as in onNavigationStart.

That duplication matters because either callback may run first. If someone changes the gravity or the width in only one block, the lane view gets a different layout depending on whether a start callback or an info update created it. Such a defect is hard to spot, because the second callback then finds driverWayView set and leaves the wrong layout in place. One shared creation routine removes that possibility.

The HUD rule is duplicated in the same way. Both callbacks set naviHudView to VISIBLE in portrait and GONE otherwise, using the same expression. In onNaviInfoUpdate the orientation is then queried a second time, to decide whether the HUD receives the NavigationInfo. Visibility and feeding are meant to be one decision, since the comment there says the HUD is shown and fed only in portrait, yet the code asks the question twice.

I put the lane view creation into a private ensureDriverWayView, which returns at once when a lane view exists and otherwise runs the same steps in the same order. The property is still assigned before the container is cleared and the view attached. Both callbacks call it at the point where their own block stands today, so onNaviInfoUpdate still creates the view before setting the road name, and onNavigationStart still creates it before calling updateSpeedVisibility.

For the HUD I add updateHudVisibility, named after the existing updateSpeedVisibility. It applies the portrait rule and returns whether the HUD is shown. onNaviInfoUpdate uses that result to decide whether to feed the HUD, while onNavigationStart ignores it. Orientation is now read once per info update instead of twice. Both reads happen one after the other in the same call, so they should always agree today, and the single read simply guarantees it.

I considered having onNaviInfoUpdate call onNavigationStart when no lane view exists, which would remove even more lines. However, onNavigationStart also calls updateSpeedVisibility, and the info update does not do that at present. The speed panel could then change at a moment when it currently does not. Sharing only the parts that are truly identical avoids this side effect.

For the same reason I leave the naviMapInfo handling alone. The info update sets it to VISIBLE only when it is currently GONE, whereas the start callback sets it unconditionally. The two differ for a view that is INVISIBLE, because the info update would leave that state untouched. It probably never occurs, but merging the two forms would be a change of behaviour, however small, and this work should contain none.

The lane info callbacks have smaller repetitions of the same kind. In onShowLaneInfo, drivewayWidth is a var declared without a value and then assigned in each of two branches, although a single if expression can initialise a val. The 48f, 54f and 36f conversions each spell out DimenUtil.dp2Pixel with getContext() and a toInt() call. A small private dpToPx holds that conversion, including the truncation, so the pixel values cannot shift. The variables height and width remain var, since they are adjusted when the lanes do not fit.

The end of onShowLaneInfo uses three separate safe calls on driverWayView, and onHideLaneInfo copies the property into a local of the same name before its null check. Both express the same condition, namely that there is something to do only when a lane view exists. I write both with one safe call and a let block whose parameter is laneView. The order of calls stays: parameters, bitmap, then visibility when showing, and removeAllViews before GONE when hiding.

One asymmetry between showing and hiding has to survive. When no lane view exists, onHideLaneInfo does nothing at all, so the setVisibility(View.GONE) call on driverWayContainer must stay inside the let block. The comment in onShowLaneInfo notes that the container has already been made visible by the time the missing view is skipped. I reword that comment, because it speaks of several safe calls, but the fact it records still holds.

Take a landscape session in which an info update arrives before any start callback. At present the HUD is set to GONE, the second orientation check fails so the HUD gets no info, and a lane view is created because driverWayView is null. With the new code updateHudVisibility sets GONE and returns false, the HUD is again not fed, and ensureDriverWayView creates and attaches the lane view. A later onNavigationStart finds the view and keeps it, in both forms.

For the sizes, take a portrait screen 1080 pixels wide and assume dp2Pixel multiplies by a density of 3. The present lines give drivewayWidth as 1080 minus 144, which is 936, with height 162 and width 108. Four lanes then need 432 pixels. The new lines give the same 936, 162, 108 and 432, because dpToPx performs the same conversion and the same toInt() on the same arguments. In landscape the container's own width is still used, without any conversion.

As for the rest of the program, the callers I know of construct the card with a context and drive its lifecycle, display and connection callbacks. None of those is touched here. The overlay callbacks keep their signatures, and the three new functions are private, so no caller needs to be adapted. No new import is needed either, because every class involved is already used in the present lines.

A test should pin down the independence from callback order. It should run start then update, and update then start, and check that driverWayContainer holds exactly one child with centred horizontal gravity each time. It should also check that the HUD is visible and fed in portrait, and GONE and not fed in landscape. For the lane callbacks, hiding without a lane view should leave the container's visibility unchanged, while hiding with one should set both views to GONE.

@@ -118,28 +118,12 @@
         if (naviMapInfo.getVisibility() == View.GONE) {
             naviMapInfo.setVisibility(View.VISIBLE)
         }
-        // The HUD is shown and fed only in portrait; in landscape it stays GONE and receives no
-        // info.
-        naviHudView.setVisibility(if (OrientationManager.get().isPort(getContext())) View.VISIBLE else View.GONE)
-        if (OrientationManager.get().isPort(context)) {
+        // The HUD is fed only while it is shown, so in landscape it receives no info.
+        if (updateHudVisibility()) {
             naviHudView.onNaviInfoUpdate(info)
         }
-
-        // Same lazy creation as onNavigationStart, so a lane view exists even when info updates
-        // arrive before any start callback; the container is cleared first so only one lane view
-        // is attached.
-        if (driverWayView == null) {
-            val driverWayView = MirrorDriverWayView(context)
-            this.driverWayView = driverWayView
-            driverWayContainer.removeAllViews()
-            val layoutParams = FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.MATCH_PARENT
-            )
-            layoutParams.gravity = Gravity.CENTER_HORIZONTAL
-            driverWayContainer.addView(driverWayView, layoutParams)
-
-        }
+        // Info updates may arrive before any start callback, so the lane view is ensured here too.
+        ensureDriverWayView()
         roadNameText.setText(info.getCurrentRoadName())
     }
 
@@ -158,19 +142,8 @@
 
     override fun onNavigationStart() {
         naviMapInfo.setVisibility(View.VISIBLE)
-        naviHudView.setVisibility(if (OrientationManager.get().isPort(getContext())) View.VISIBLE else View.GONE)
-
-        if (driverWayView == null) {
-            val driverWayView = MirrorDriverWayView(context)
-            this.driverWayView = driverWayView
-            driverWayContainer.removeAllViews()
-            val layoutParams = FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.MATCH_PARENT
-            )
-            layoutParams.gravity = Gravity.CENTER_HORIZONTAL
-            driverWayContainer.addView(driverWayView, layoutParams)
-        }
+        updateHudVisibility()
+        ensureDriverWayView()
         updateSpeedVisibility()
     }
 
@@ -192,15 +165,14 @@
 
         // Landscape uses the container's measured width, which is 0 before the first layout pass;
         // portrait uses the screen width minus 48dp.
-        var drivewayWidth: Int
-        if (OrientationManager.get().isLand(getContext())) {
-            drivewayWidth = driverWayContainer.getWidth()
+        val drivewayWidth = if (OrientationManager.get().isLand(getContext())) {
+            driverWayContainer.getWidth()
         } else {
-            drivewayWidth = ScreenUtils.getScreenWidth(getContext()) - DimenUtil.dp2Pixel(getContext(), 48f).toInt()
-        }
-
-        var height = DimenUtil.dp2Pixel(getContext(), 54f).toInt()
-        var width = DimenUtil.dp2Pixel(getContext(), 36f).toInt()
+            ScreenUtils.getScreenWidth(getContext()) - dpToPx(48f)
+        }
+
+        var height = dpToPx(54f)
+        var width = dpToPx(36f)
         val needWidth = laneInfo.laneCount * width
         L.d(TAG, "drivewayWidth:       需要的宽度: $needWidth   最大宽度:$drivewayWidth")
 
@@ -213,11 +185,13 @@
             height = (width * 1.5f).toInt()
         }
         L.d(TAG, "drivewayWidth: " + drivewayWidth + "  count = " + laneInfo.laneCount + ", width = " + width + ", height = " + height)
-        // Safe calls skip the bitmap when no lane view exists yet, though the container has
-        // already been made visible.
-        driverWayView?.setDriverViewParams(width, height, laneInfo.laneCount)
-        driverWayView?.loadDriveWayBitmap(laneInfo)
-        driverWayView?.setVisibility(View.VISIBLE)
+        // Nothing is drawn when no lane view exists yet, though the container has already been
+        // made visible.
+        driverWayView?.let { laneView ->
+            laneView.setDriverViewParams(width, height, laneInfo.laneCount)
+            laneView.loadDriveWayBitmap(laneInfo)
+            laneView.setVisibility(View.VISIBLE)
+        }
     }
 
     override fun onDestroy() {
@@ -244,12 +218,11 @@
     }
 
     override fun onHideLaneInfo() {
-        val driverWayView = this.driverWayView
-        if (driverWayView != null) {
+        driverWayView?.let { laneView ->
             // Clears the lane view's children and hides it but keeps the reference, so the next
             // onShowLaneInfo reuses the same view; does nothing if no lane view was created.
-            driverWayView.removeAllViews()
-            driverWayView.setVisibility(View.GONE)
+            laneView.removeAllViews()
+            laneView.setVisibility(View.GONE)
             driverWayContainer.setVisibility(View.GONE)
         }
     }
@@ -318,6 +291,36 @@
         }
     }
 
+    /**
+     * Creates and attaches the lane view unless one already exists.
+     */
+    private fun ensureDriverWayView() {
+        if (driverWayView != null) {
+            return
+        }
+        val laneView = MirrorDriverWayView(context)
+        driverWayView = laneView
+        // The container is cleared first so only one lane view is attached.
+        driverWayContainer.removeAllViews()
+        val layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.MATCH_PARENT
+        )
+        layoutParams.gravity = Gravity.CENTER_HORIZONTAL
+        driverWayContainer.addView(laneView, layoutParams)
+    }
+
+    /**
+     * Shows the HUD in portrait and hides it otherwise; returns whether it is shown.
+     */
+    private fun updateHudVisibility(): Boolean {
+        val isPort = OrientationManager.get().isPort(getContext())
+        naviHudView.setVisibility(if (isPort) View.VISIBLE else View.GONE)
+        return isPort
+    }
+
+    private fun dpToPx(dp: Float): Int = DimenUtil.dp2Pixel(getContext(), dp).toInt()
+
     private fun updateSpeedVisibility() {
         speedView.setVisibility(if (NaviDataManager.isOnNavigation()) View.VISIBLE else View.GONE)
     }
